The pickup module registers everything in one long block, and the order no longer tells the reader much. The second API service and its data source sit after the screen's state holders. Use cases about returns, quantities, the product list and the driver's position are mixed together. It is hard to see what is already registered or where a new definition belongs. Please reorganise the registrations so that each concern sits together and can be read on its own. Callers must still get one module from `create()`, with the same definitions, lifetimes and qualifiers as today.

`create()` is a single `module { }` lambda, and every definition is written directly inside it. That works for Koin, but a maintainer has only the order of the lines to go by, and that order has drifted. The comment "Both services come from the same Retrofit" stands above `PickupListApiService`, yet `ReceiveProductApiService` appears only further down, after `ReturnFlowState` and `PickupItemsStore`. Someone reading the comment has to search for the second service it talks about.

The use cases show the same drift more strongly. `DoesDriverHaveReturnsUseCase` and `DriverHasReturnsUseCase` are separated by `ValidatePickupListConstraintsUseCase`, and `HasExpectedReturnUseCase` sits near the end, between a list refresh and a list listener. `ValidatePickupQuantityUseCase` comes first, while `GetPackageQuantityDiffs` and `ReceiveProductQuantityUseCase` come much later. With names as close as the first two, it matters that a reader sees them side by side before adding another one.

I want to keep one module and split only its construction. Each concern becomes a private extension function on `Module`, declared inside the object, and `create()` becomes a short list of calls to them. Inside such a function, `single`, `factory` and `viewModel` resolve against the same `Module` receiver as they do in the lambda, so the definitions can be written just as they are now.

The obvious alternative is several Koin modules, one per concern. I decide against it because of the callers. The pickup activity uses the result of `create()`, two tests put it into a `listOf(...)` beside other modules, and another test passes it straight to `loadKoinModules`. A list as return type would break at least the two `listOf` calls, since they expect a single module there. Whoever unloads the module also probably relies on holding one object that covers everything. A single returned `Module` avoids that whole question.

The two service definitions differ only in the interface they name, because both fetch the Retrofit under `named("pickup")` and call `create` on it. Once they stand together, that repetition is plain, so I give it a small helper, `pickupService<T>()`. The type parameter has to be reified for two reasons: `single<T>` registers the definition under the concrete type, and `T::class.java` is what Retrofit needs. The helper is therefore `inline`, and it stays private because nothing outside has a use for it.

The qualifier is currently spelled out three times, once where the Retrofit is registered and twice where it is fetched. A typo in one of them would compile and fail only when a service is resolved. I put it in one private value, `pickupRetrofit`, which still holds `named("pickup")`. Any code elsewhere that asks for a Retrofit with `named("pickup")` still finds it, since the string does not change.

Take a request for `ReceiveProductApiService`. Under the present lines, Koin finds the `single<ReceiveProductApiService>` definition, gets the Retrofit qualified `"pickup"`, and calls `create(ReceiveProductApiService::class.java)`. Under the new lines, `pickupService<ReceiveProductApiService>()` registers a definition under the same type, and its body gets the same qualified Retrofit and passes the same class. A second request returns the same instance in both cases, because both definitions are `single`.

Take also `HasExpectedReturnUseCase`. Today it is `factory { HasExpectedReturnUseCase(get()) }` near the end of the use cases, and two injections build two objects. Afterwards the identical line stands in the returns group, so two injections still build two objects with the same dependency lookup. Only its position in the registration sequence differs.

That position is the one thing that really changes, so I check whether it can matter. Koin looks definitions up by type and qualifier when something is requested, not by the order of registration, and none of the definitions I move asks to be created at start. Order would count only if the same type and qualifier were registered twice, because one definition would then replace the other. Each definition I move is registered once, and I must take care to move it and not leave a copy behind. `ReceiveQuantityTest` loads another module after this one, and that module still comes later in its list.

For the use cases I choose four groups. One covers the warehouse, the driver's position and whether the pickup is started or editable; one covers returns; one covers loading and following the product list; and one covers quantities. Some placements are judgement calls. `ValidatePickupListConstraintsUseCase` could go with the list, but it is a validation like `ValidatePickupQuantityUseCase`, so I place the two together. `IsPickupStarted` joins `IsPickupEditableUseCase`, as both answer a question about the state of the pickup.

Some comments need attention. The remark that factories hold no state between injections now opens only the first of four groups, so it has to say that it covers the others too. The note on `RecalculateQuantityButtonsEnablementUseCase` being the only use case without dependencies moves with its line. It remains true, because I change no constructor call. `create()` gets a short comment saying that the sections are there for reading and that their order has no effect on resolution, so nobody later treats the sequence as a constraint.

A compile already covers much of the risk, since a mismatched `get()` count or a wrong type would fail there. A forgotten definition would not, because it shows up only on injection. A useful test would load the module with its supporting modules and resolve both API services, `HasExpectedReturnUseCase`, `IsPickupStarted` and `ValidatePickupQuantityUseCase`, which are among the definitions that move. It should also assert that `ReceiveProductApiService` is the same instance twice, and that a use case is not.

@@ -46,11 +46,26 @@
  * screen's life, the use cases and view models.
  */
 object PickupV2Tracker {
+    // Keeps this module's Retrofit apart from others in the graph.
+    private val pickupRetrofit = named("pickup")
+
+    // The sections exist for the reader; their order has no effect on how Koin resolves.
     fun create(): Module = module {
-        // The pickup qualifier keeps this Retrofit apart from others in the graph; it uses the
-        // server-qualified OkHttpClient, a base URL chosen by ServerEnvironment from an injected
-        // value, and the shared Gson.
-        single(named("pickup")) {
+        backendServices()
+        screenState()
+        repositories()
+        warehouseUseCases()
+        returnsUseCases()
+        productListUseCases()
+        quantityUseCases()
+        viewModels()
+    }
+
+    /** The pickup backend: its Retrofit, API services, data sources and pusher channel. */
+    private fun Module.backendServices() {
+        // Uses the server-qualified OkHttpClient, a base URL chosen by ServerEnvironment from an
+        // injected value, and the shared Gson.
+        single(pickupRetrofit) {
             Retrofit.Builder()
                 .baseUrl(ServerEnvironment.getApiUrlForServer(get()))
                 .client(get<OkHttpClient>(named("server")))
@@ -59,15 +74,28 @@
         }
         // Both services come from the same Retrofit, so they share its client, base URL and
         // converter.
-        single<PickupListApiService> { get<Retrofit>(named("pickup")).create(PickupListApiService::class.java) }
+        pickupService<PickupListApiService>()
+        pickupService<ReceiveProductApiService>()
         single { PickupListRemoteDataSource(get()) }
+        single { ReceiveProductRemoteDataSource(get()) }
         single { PickupListPusherChannel(get()) }
+    }
+
+    /** Registers the API interface [T] as a single created by the pickup Retrofit. */
+    private inline fun <reified T : Any> Module.pickupService() {
+        single<T> { get<Retrofit>(pickupRetrofit).create(T::class.java) }
+    }
+
+    /** State shared by every consumer while the module is loaded. */
+    private fun Module.screenState() {
         single { ReturnFlowState() }
         // The store wraps a preferences store built from the application context, created once for
         // the module's life.
         single { PickupItemsStore(PreferencesStore(androidContext())) }
-        single<ReceiveProductApiService> { get<Retrofit>(named("pickup")).create(ReceiveProductApiService::class.java) }
-        single { ReceiveProductRemoteDataSource(get()) }
+    }
+
+    /** Repositories over the data sources and the shared state. */
+    private fun Module.repositories() {
         // Bound to interface types, so consumers that ask for InventoryStockFetcher or
         // InventoryPreviewRepository receive these implementations.
         single<InventoryStockFetcher> { PickupOrderRepositoryImpl(get()) }
@@ -76,30 +104,51 @@
             // the repository.
             PickupListRepositoryImpl(get(), get(), get(), get(), get(), LocationHelper(androidContext()))
         }
-        // Factories hold no state between injections: each consumer gets its own instance.
-        factory { ValidatePickupQuantityUseCase(get()) }
+    }
+
+    /** Choice of warehouse, the driver's position, and whether the pickup is started or editable. */
+    private fun Module.warehouseUseCases() {
+        // Factories, here and in the use case sections below, hold no state between injections:
+        // each consumer gets its own instance.
         factory { SetWarehouseUseCase(get()) }
         factory { IsPickupEditableUseCase(get()) }
         factory { IsDriverInPickupRangeUseCase(get()) }
         factory { StartLocationRegularValidationsUseCase(get(), get()) }
+        factory { IsPickupStarted(get()) }
+    }
+
+    /** Returns the driver has or is expected to have. */
+    private fun Module.returnsUseCases() {
         factory { DoesDriverHaveReturnsUseCase(get()) }
-        factory { ValidatePickupListConstraintsUseCase(get(), get(), get()) }
         factory { DriverHasReturnsUseCase(get()) }
+        factory { HasExpectedReturnUseCase(get()) }
+    }
+
+    /** Loading, counting, looking up and following the products on the pickup list. */
+    private fun Module.productListUseCases() {
         factory { ObserveTotalCount(get()) }
         factory { ObserveItemCount(get()) }
-        factory { IsPickupStarted(get()) }
         factory { InventoryPreviewUseCase(get()) }
-        // The only use case here built with no dependencies.
-        factory { RecalculateQuantityButtonsEnablementUseCase() }
         factory { RequestNotFullyPickedUpProductsUseCase(get(), get()) }
         factory { RequestFullyPickedUpProductsUseCase(get()) }
-        factory { GetPackageQuantityDiffs(get()) }
-        factory { ReceiveProductQuantityUseCase(get(), get(), get()) }
         factory { OrderLookupUseCase(get()) }
         factory { PickupListUpdatesUseCase(get(), get(), get(), get(), get()) }
         factory { SilentRefreshProductsListUseCase(get()) }
-        factory { HasExpectedReturnUseCase(get()) }
         factory { ListenOnPickupListUpdatesUseCase(get(), get(), get(), get(), get()) }
+    }
+
+    /** Checking, comparing and receiving quantities. */
+    private fun Module.quantityUseCases() {
+        factory { ValidatePickupQuantityUseCase(get()) }
+        factory { ValidatePickupListConstraintsUseCase(get(), get(), get()) }
+        // The only use case in this module built with no dependencies.
+        factory { RecalculateQuantityButtonsEnablementUseCase() }
+        factory { GetPackageQuantityDiffs(get()) }
+        factory { ReceiveProductQuantityUseCase(get(), get(), get()) }
+    }
+
+    /** View models of the pickup screen. */
+    private fun Module.viewModels() {
         viewModel { FullyPickedUpProductsViewModel(get(), get(), get()) }
         viewModel { NotPickedUpProductsViewModel(get(), get(), get(), get()) }
         // The application plus ten dependencies resolved by type; the get() count must match the
